With `limitToRange` switched on, the repulsion decides which edges count by looking only at x and y, so an edge far above or below the node still pushes it. The limit is also a hard switch: an edge counts fully until it fails the check, then not at all, which can make a layout jitter. The limit should follow the true distance in space from the node to the nearest point of the edge: full force up to four repulsion ranges, a smooth decline after that, nothing from five ranges on. Results with the limit off must not change.

The force works in three dimensions throughout: the offsets have z parts and the result is accumulated in `sx`, `sy` and `sz`. The range limit is the one part that does not. It builds `diff`, a rectangle from x, y and twice `range`, and hands `diff.contains` the x and y of the edge's two ends. No z goes into that decision, so an edge that lies directly above the node at any depth is treated as near.

The second weakness is that the check is all or nothing. An edge that passes adds its whole contribution, and one that fails hits `continue` and adds none. In an iterative layout a node moves a little each step, so an edge near the border of the box can be in during one step and out in the next. The force then jumps by a finite amount, which is the kind of thing that keeps a solver swinging between two positions.

A box also has corners. At range 50 it reaches 250 along each axis but about 353.6 along the diagonal, so how far the repulsion carries depends on the direction of the edge on the page. Nothing in a repulsion between a node and an edge justifies that preference, and rotating a drawing should not change which edges count.

An example for the depth problem: range 50, node radius 10, `l` of 80, so `s` is 100. The node sits at the origin and the edge runs from (-100, 0, 400) to (100, 0, 400). Both ends fall well inside the 500 by 500 box, so the edge should pass the check. `spquad` is 160000, the two inverse distances are equal, `along` is zero, and the force comes out at about -0.121 in z. The true distance is 400, eight ranges away, yet the limit does nothing.

An example for the jump: the same edge laid in the plane at y = 249 gives a force of about -0.299 in y. Moved to y = 251 it is outside the box and gives zero. Under the new rule the edge at 249 keeps a share of about 0.0012, so the force is about -0.00035, and at 250 it reaches zero without a step. At 225, halfway through the fading band, the share is exactly one half and the force falls from about -0.361 to about -0.181. At 200 the share is one and the force stays at about -0.447.

The distance I need is nearly free, because the formula already has the pieces. `spquad` is the squared distance to the line through the edge. `negDot` is the negated position of the node along the edge, measured from the source, and `reach` is what remains up to the target. If the node sits before the source, `negDot` is positive and is the overshoot; if it sits beyond the target, `-reach` is. Otherwise both are at most zero and the perpendicular part is the whole distance. Taking the largest of zero, `negDot` and `-reach`, squaring it and adding `spquad` gives the squared distance to the segment.

Widening the rectangle to a box with depth would fix only the first problem and would keep both the corners and the jump. Measuring to the ends of the edge alone would also be simpler, but it would drop a long edge that passes close to the node with both ends far off, and that edge is exactly the one the node must be pushed away from. An edge from (-1000, 100, 0) to (1000, 100, 0) is 100 from a node at the origin, so it has to count in full.

For the decline I use a cubic that goes from one to zero and is flat at both ends. A straight line would remove the jump but leave a kink at each border. The cutoff stays at five ranges, the reach the box has along the axes, and the fade occupies the last range before it. Both numbers become named constants next to the fields, since the comments and the arithmetic have to agree. The helper takes a squared distance, so edges that are clearly near or clearly out need no extra square root.

The share multiplies `along` and `across` alike. Scaling only one would bend the direction of an edge's push as it fades, whereas scaling both leaves the direction alone and only weakens it. With the limit off the share stays at 1.0, and multiplying a double by that changes no bit, so the numbers in the default case are identical. `limitToRange` starts as false, so a caller that never touches it gets what it gets today.

I know that `CompactLayout` creates this force with the plain constructor and sets `repulsionRange` to a diameter. Both keep working, and the cutoff follows the range because it is computed from the field on each call. Whether anything in the program turns the limit on still has to be checked. Code that does will see different results: edges in the old corners or at great depth drop out, and those between four and five ranges push more weakly. What `contains` asks of an edge that merely crosses the box also deserves a look, since such an edge may now count where it did not before.

Some edge cases. When the node lies on the edge's line, `spquad` is raised to 0.001, which shifts the measured distance by a negligible amount at any ordinary range. With the node at the origin and an edge from (240, 0, 0) to (1000, 0, 0), the overshoot is 240 and the share is about 0.104. A range of zero puts both borders at zero; the cutoff comparison runs first, so the helper returns zero there and never divides by the empty band.

There is a small cost. With the limit on, the box check sits before the edge length and the projection are worked out, while the distance is only known after them. Distant edges therefore do a little more arithmetic before they are dropped. They still skip the square root for `alpha` and the final sums, and I accept that in exchange for one definition of distance. The comments that speak of a box become false, so they have to change as well, including the Javadoc of the method.

Tests should pin the two examples: zero force for the edge at depth 400 with the limit on, about -0.121 in z with it off. They should also check the shares at distances 200, 225 and 250, a node beyond each end of an edge, and the long edge with both ends far away. One more should sweep an edge outward across 250 in small steps and assert that neighbouring forces differ only slightly. A last one should compare a few arrangements with the limit off against fixed values from today's formula.

@@ -1,7 +1,17 @@
 package fentaro;
 
 public final class RangedRepulsion implements Force {
+    // With the limit on, an edge counts in full up to this many repulsion ranges from the node.
+    private static final double FULL_RANGES = 4.0;
+    // With the limit on, an edge does not count at all from this many repulsion ranges on.
+    private static final double CUTOFF_RANGES = 5.0;
+
     public double repulsionRange = 50;
+    /**
+     * Whether distant edges lose their influence. If set, the force of an edge declines smoothly
+     * between four and five repulsion ranges, measured in space from the node to the nearest point
+     * of the edge. If not set, every edge counts in full at any distance.
+     */
     public boolean limitToRange = false;
 
     private boolean isLimited() {
@@ -19,10 +29,35 @@
     private void setRepulsionRange(final double repulsionRange) {
         this.repulsionRange = repulsionRange;
     }
+
+    /**
+     * Computes the share of its force that an edge keeps at the given distance from the node. The
+     * share falls from one to zero between the two borders and is flat at both of them, so the
+     * force has neither a jump nor a kink there.
+     *
+     * @param distanceSquared the squared distance from the node to the nearest point of the edge
+     * @param full            the distance up to which the edge counts in full
+     * @param cutoff          the distance from which on the edge does not count
+     *
+     * @return the share, from zero to one
+     */
+    private static double computeFade(final double distanceSquared,
+                                      final double full,
+                                      final double cutoff) {
+        if (distanceSquared >= cutoff * cutoff) {
+            return 0.0d;
+        }
+        if (distanceSquared <= full * full) {
+            return 1.0d;
+        }
+        final double t = (cutoff - Math.sqrt(distanceSquared)) / (cutoff - full);
+        return t * t * (3.0d - 2.0d * t);
+    }
+
     /**
      * Computes the repulsion of the given node from the edges that are not incident to it. If
-     * {@link #limitToRange} is set, an edge only counts when it passes the check against a box of
-     * five times the repulsion range around the node.
+     * {@link #limitToRange} is set, the force of an edge fades out with its distance from the node
+     * and is zero from five times the repulsion range on.
      *
      * @param node    the node that the force should be computed on
      * @param context the layout context describing the current arrangement of nodes
@@ -40,10 +75,10 @@
         final double x = np.getX();
         final double y = np.getY();
         final double z = np.getZ();
-        // The check box reaches five ranges to each side. Range 50 gives a 500 by 500 box centered
-        // on the node.
-        final double range = this.repulsionRange * 5.0;
-        final Rectangle3 diff = new Rectangle3(x - range, y - range, 2 * range, 2 * range);
+        // The borders of the fade, only used with the limit on. Range 50 gives full force up to a
+        // distance of 200 and none from 250 on.
+        final double full = this.repulsionRange * FULL_RANGES;
+        final double cutoff = this.repulsionRange * CUTOFF_RANGES;
         double sx = 0.0d;
         double sy = 0.0d;
         double sz = 0.0d;
@@ -74,10 +109,6 @@
                     final double wh = this.repulsionRange + node.getRadius();
                     final double s = Math.sqrt(wh * wh + l * l);
                     final Vector3 spos2 = g.getNodeLayout(e.target).getPosition();
-                    // With the limit on, edges that fail the box check contribute nothing.
-                    if (this.limitToRange && !diff.contains(px, py, spos2.getX(), spos2.getY())) {
-                        continue;
-                    }
                     final double ox = spos2.getX() - px;
                     final double oy = spos2.getY() - py;
                     final double oz = spos2.getZ() - pz;
@@ -101,19 +132,31 @@
                     }
                     final double negDot = -sdot;
                     final double reach = negDot + s_length;
+                    double fade = 1.0d;
+                    if (this.limitToRange) {
+                        // How far the node sits past the source or the target, zero if it is
+                        // beside the edge. With spquad this gives the distance to the nearest
+                        // point of the edge.
+                        final double past = Math.max(0.0d, Math.max(negDot, -reach));
+                        fade = computeFade(past * past + spquad, full, cutoff);
+                        if (fade == 0.0d) {
+                            continue;
+                        }
+                    }
                     // alpha is the inverse distance to the edge's target, as nfac is to its
                     // source. along and across are the parts parallel and perpendicular to the
-                    // edge, each scaled by s.
+                    // edge, each scaled by s and by the fade.
                     final double alpha = 1.0d / Math.sqrt(reach * reach + spquad);
-                    final double along = (alpha - nfac) * sfac * s;
-                    final double across = (reach * alpha - negDot * nfac) * s / spquad;
+                    final double along = (alpha - nfac) * sfac * s * fade;
+                    final double across = (reach * alpha - negDot * nfac) * s / spquad * fade;
                     sx += ox * along + spx * across;
                     sy += oy * along + spy * across;
                     sz += oz * along + spz * across;
                 }
             }
         }
-        // The sum over all qualifying edges, which is zero when none qualifies.
+        // The sum over all qualifying edges, which is zero when none qualifies or, with the limit
+        // on, when all of them lie at or beyond the cutoff.
         result.set(sx, sy, sz);
         return result;
     }
